When pixels are packed into an indexed destination, the bit position of a row's first pixel is worked out purely from its source column. A region cut from one column therefore cannot be placed at a destination column with a different position inside its byte: the pixels land in the wrong bits. Callers should be able to tell a converter how many pixels to move its output left or right of the source column, including across byte boundaries, and to read that setting back. With nothing set, conversion must behave exactly as it does now.

The packing position is decided in convertLine. It divides xIndex by sourceBitsPerPixel to get a source column, takes the remainder by pixelsPerByte, and turns that into the shift handed to convertLineShifted. The outOffset argument goes through untouched. Nothing in that calculation represents a destination column; the code simply assumes that source and destination columns share the same place within a byte.

That assumption holds when a whole image is converted in place, and fails when a region moves. Take 32 source bits, 1 destination bit and 8 pixels per byte, with a row starting at xIndex 96. The column is 3, so the shift is (8 - 3 - 1) * 1, which is 4. If the caller wants that pixel at destination column 0, it needs shift 7, and no argument to convertLine produces it short of misreporting xIndex. Misreporting is a poor way out, because xIndex is also forwarded to convertLineShifted as the source position.

I want a signed displacement in pixels, stored on the converter and defaulting to zero. The destination column is then the source column plus the displacement. I prefer this to an absolute destination column because convertLine receives xIndex on every call: if a row is delivered in several pieces, a displacement stays correct for each piece, whereas an absolute start would need to know where the region began. It also has to be a property and not an extra parameter, since convertLine is an override and its signature belongs to the parent.

The other candidate is to let each converter handle the displacement in convertLineShifted. There are at least four of them, IndexedBitPacker, PackedIndexedConverter, Rgb555ToIndexedConverter and RgbToIndexedConverter, and each would repeat the same arithmetic. The base class already owns the starting shift, so computing it there keeps the abstract signature as it is and those subclasses compile unchanged. The firstShift field is not the right lever either: convertLine declares a local of the same name and passes that one on.

Adding the displacement to the position inside the byte can leave the current byte in either direction, so the shift alone is not enough. Whole bytes have to move into outOffset and only the remainder may decide the shift. With 4 destination bits, 2 pixels per byte and xIndex 32 from a 32-bit source, the position is 1 and the shift today is 0. A displacement of 1 makes the position 2, which becomes one byte added to outOffset, position 0 and shift 4.

Negative values need rounding toward negative infinity. With the same widths, xIndex 0 and a displacement of -1, plain integer division gives 0 and would leave the position at -1, hence a shift of 8, outside the byte. Math.floorDiv gives -1 instead, so outOffset drops by one and the position becomes 1 with shift 0, the low half of the preceding byte. In the earlier 1-bit case, a displacement of -3 turns position 3 into 0, gives shift 7 and leaves outOffset alone.

I keep the adjustment behind a check for a non-zero displacement. With the default, the position is the same remainder as before, the shift formula is the same expression, and outOffset is forwarded unmodified. That also means a pixelsPerByte of zero, should it occur, still fails on the remainder exactly as today. I do not range-check the value in the setter: whether a displacement fits depends on the row and the buffer, which are only known during conversion. The documentation should say that the caller must leave room in the destination, since a displaced row can touch a byte before or after the usual ones.

Two things rest on the subclasses. They must start from the shift and output offset they are given and not rederive either from xIndex; the parameter called ignored in IndexedBitPacker suggests that holds there, but the others still have to be checked. I will state the contract on convertLineShifted so that later converters follow it: the output offset already carries the whole bytes, while xIndex still describes the source.

Tests can use a small subclass that records what convertLineShifted receives. They should pin the default against today's shifts for several columns and depths, then the three displaced cases above, checking both the shift and outOffset. A displacement of exactly one byte's worth of pixels is worth adding, because the shift must stay put while outOffset moves by one. Finally, xIndex should arrive unchanged in every case.

@@ -8,6 +8,10 @@
 /// <summary>
 /// Provides an abstract base class for color indexed pixel source to color indexed converters
 /// </summary>
+/// <remarks>
+/// By default a pixel keeps its source column in the destination row. Set the destination pixel
+/// offset to place the converted pixels at another column, which need not be byte aligned.
+/// </remarks>
 public abstract class IndexedColorConverter extends ColorConverter
 {
     /// <summary>
@@ -34,6 +38,10 @@
     /// The first shift value which depends on the destination bits per pixel
     /// </summary>
     protected int firstShift;
+    /// <summary>
+    /// The number of pixels between the source column and the destination column of a pixel
+    /// </summary>
+    private int destPixelOffset = 0;
 
     /// <summary>
     /// Called when the converter is initialized
@@ -59,18 +67,50 @@
         this.firstShift = 8 - this.destBitsPerPixel;
     }
 
+    /// <summary>
+    /// Gets the number of pixels by which the output is moved from the source column
+    /// </summary>
+    public int getDestPixelOffset()
+    {
+        return this.destPixelOffset;
+    }
+
+    /// <summary>
+    /// Sets the number of pixels by which the output is moved from the source column. Positive
+    /// values move it to the right, negative values to the left and 0 keeps the source column.
+    /// The destination buffer must have room for the moved row, which may touch a byte before
+    /// or after the ones it would otherwise use.
+    /// </summary>
+    public void setDestPixelOffset(int value)
+    {
+        this.destPixelOffset = value;
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int xIndex, int count, int line, byte[] dest, int outOffset,
                                int lineSize)
     {
         // Works out the starting shift from the pixel's position inside the current destination
         // byte, so a row that starts mid-byte packs into the right bits.
-        int firstShift = (this.pixelsPerByte - (xIndex / this.sourceBitsPerPixel) % this.pixelsPerByte - 1) * this.destBitsPerPixel;
+        int pixelInByte = (xIndex / this.sourceBitsPerPixel) % this.pixelsPerByte;
+        if (this.destPixelOffset != 0)
+        {
+            // The moved pixel may fall into an earlier or later byte, so whole bytes go to the
+            // output offset and only the remainder decides the shift. Rounding down keeps the
+            // remainder non-negative when moving to the left.
+            pixelInByte += this.destPixelOffset;
+            int byteOffset = Math.floorDiv(pixelInByte, this.pixelsPerByte);
+            outOffset += byteOffset;
+            pixelInByte -= byteOffset * this.pixelsPerByte;
+        }
+        int firstShift = (this.pixelsPerByte - pixelInByte - 1) * this.destBitsPerPixel;
         convertLineShifted(src, srcOffset, xIndex, count, line, dest, outOffset, lineSize, firstShift);
     }
 
     /// <summary>
-    /// Converts a line starting with the provided first bit shift
+    /// Converts a line starting with the provided first bit shift. The output offset and the shift
+    /// already include the destination pixel offset, while xIndex still describes the source
+    /// position, so implementations must not derive the destination position from xIndex.
     /// </summary>
     protected abstract void convertLineShifted(byte[] src, int srcOffset, int xIndex, int count, int line, byte[] dest,
                                                int outOffset, int lineSize, int firstShift);
